A check box row can only show one piece of text, its label. Settings and account rows often need a short explanation under the label, such as what an option does, in a quieter colour than the label itself. The item already has a notion of tinted secondary lines, but nothing can switch it on, and if it were on it would also override the grey of a dimmed row and the white of a focused row. Callers should be able to attach, change or remove such a description at any time. The row should resize to fit it.

Today the item holds one string. Both constructors wrap it through layoutText into wrappedLines, and the height is derived from that: extentY is the number of wrapped lines times rowHeight. In paint every line is drawn in the colour chosen before the loop. That colour is grey when dimmed, white when selected, black in the plain state and a blue when highlighted. There is a third drawing branch guarded by tintSubLines and i > 0 that paints every line after the first in subLineColor. Both fields are private. tintSubLines starts false, and I find no assignment to either one, so that branch can never run and the tint is dead code.

That branch shows what the item is missing. It looks meant to set off secondary text from the first line. But "every line after the first" is the wrong boundary. A label that wraps onto two lines would have its own second line tinted as if it were secondary text. What a caller actually wants is a separate piece of text, a description, whose lines follow the label's lines. Only those lines should take the secondary colour. So the boundary has to be "lines that came from the description", which means the item must remember how many lines the label itself produced.

I considered leaving the text single and adding only a setter for the existing tint. Callers would then have to embed the description in the label and hope the wrapping put the break in the right place. The tint would still start at the second line, whatever the label's length. That is fragile and ties the caller to the wrap width. Keeping the description as its own string, wrapped on its own and appended, makes the split exact no matter how either part wraps.

layoutText is the natural home for this. It already decides the wrap width: boundsHeight less both insets, 4 pixels, and either the slider width (style 3 with an image) or boxSize. Today it repeats that expression twice in each branch, because TextUtil.wrapText takes the width twice. I compute the width once into a local. I wrap the label with it and record labelLineCount from the result. If a description is set, I wrap it with the same width and copy both arrays into a new wrappedLines with System.arraycopy. Otherwise wrappedLines is simply the label lines, exactly as before. Using the same width for the description matters, because paint indents every line by the same xOffset next to the box or slider, so the description has the same space available.

The public entry point is a setter taking the text and its colour. It stores both and sets tintSubLines according to whether a description is present. It then wraps again from the current label, recomputes extentY as wrappedLines.length times rowHeight, and calls requestRepaint, following setChecked. An empty string is turned into null first. That way "no description" has a single representation, and layoutText never has to ask what wrapText makes of an empty string. Passing null removes the description, lays out the label alone and shrinks the row back. I also add a getter next to getLabel so a screen can read back what it set.

Relaying out from a setter is safe at any time after construction. label is assigned at the end of both constructors, rowHeight is fixed by then, and in the image constructor offImage is already set, so the style 3 wrap width uses the slider as it should. During construction description is still null, so both constructors' calls to layoutText behave exactly as now. labelLineCount is written there too, but nothing reads it while tintSubLines is false.

In paint the guard becomes tintSubLines, i >= labelLineCount, not dimmed and not selected. The last two conditions fix the existing branch's habit of overriding the state colour. A dimmed row falls through to the plain drawString and keeps the grey set before the loop, so the whole row reads as inactive. A selected row keeps the white it draws on the blue focus fill, where a secondary colour chosen for a white background might be unreadable. Highlighted rows go down the first branch as before and are not tinted. That is acceptable, because the highlighted style has its own per-line fill and colour scheme. Once one description line sets subLineColor, the following lines are also description lines, so the colour left in the graphics context is the right one for them.

Line advance needs no change. paint advances a full rowHeight only when there is exactly one line and otherwise lineHeight per line. A label plus a description always has at least two lines, so the lines stack at line spacing like any wrapped label. extentY still counts a full row per line, which leaves the same generous bottom space that multi-line labels get today. For style 3, the slider is vertically centred on extentY / 2, so it sits in the middle of the taller item rather than beside the label. That matches how it already behaves for a wrapped label.

Take a 16 pixel font, so rowHeight is 26, boxSize is 12 and the wrap width is 208 for a boundsHeight of 234. A check box labelled "Notifications" with no description gives one line, labelLineCount 1 and extentY 26. The line is drawn black, or white when selected, as now. If the same item is given a description that fits in 208 pixels, wrappedLines becomes two lines with labelLineCount still 1, and extentY becomes 52. Unselected and enabled, the first line is black and the second is in the description colour. Selected, both are white. Dimmed, both are grey.

Now take a label long enough to wrap onto two lines, plus a one-line description. Under the old i > 0 rule, had it ever been enabled, the label's own second line would have been tinted. Under the new rule labelLineCount is 2, so only the third line, the description, takes the colour, and extentY is 3 times 26, or 78.

Nothing that callers do today changes. Neither constructor's signature or result changes. Items without a description wrap to the same width, get the same line count and height, and draw in the same colours. setChecked, setHighlighted, setVisible, setBlocked, getLabel and the pointer handlers are untouched. The tint fields now have a writer, and the only reader is the changed paint branch. The parent list probably reads the new height through getContentHeight on its next layout pass. That is the same path a visibility change already relies on, and it is worth checking there.

I update the comments that the change would make stale. The class javadoc now mentions the optional description. The layoutText javadoc says the description wraps to the same width and follows the label. A short comment at the paint branch explains why dimmed and selected rows keep their state colour. The existing comment on the width arithmetic is still correct, because the expression is unchanged and only moved into a local.

A test should pin down several things. Setting a description on an item whose label fits on one line gives extentY equal to 2 times rowHeight, and clearing it with null returns to one row. An empty string behaves like null. A wrapping label keeps all its own lines untinted, with the tint starting at labelLineCount. In paint, a dimmed or selected item with a description draws every line in its state colour. For an image-mode item, setting a description wraps against the slider width, not the box size.

@@ -6,6 +6,7 @@
 /**
  * A list row showing a wrapped label next to a check box (style 1), a radio button (style 2) or a
  * slider image (style 3). Any other style draws only the label and ignores presses.
+ * An optional description can follow the label on its own lines in a separate colour.
  */
 public class CheckBoxItem extends ListItem {
     private String label;
@@ -26,6 +27,9 @@
     private boolean visible = true;
     private boolean tintSubLines = false;
     private int subLineColor;
+    private String description;
+    // Number of wrappedLines that belong to the label. Lines from this index on are description.
+    private int labelLineCount;
     
     
     //**************************************************************************************
@@ -65,23 +69,35 @@
     
     /**
      * Wraps to boundsHeight less both insets, 4 pixels, and the width of the slider or the box.
-     * For example, 234 - 5 - 5 - 4 - 12 gives 208 for every line.
+     * For example, 234 - 5 - 5 - 4 - 12 gives 208 for every line. A description, if set, is
+     * wrapped to the same width and its lines follow the label lines.
      */
     private void layoutText(String labelText) {
         // In the text constructor offImage is still null, so even style 3 wraps around the box
         // size at first. The image constructor calls this again once the slider is known.
+        int wrapWidth;
         if (style == 3 && offImage != null) {
-            wrappedLines = TextUtil.wrapText(labelText, font,
-                    boundsHeight - leftInset - rightInset - 4 - offImage.getWidth(),
-                    boundsHeight - leftInset - rightInset - 4 - offImage.getWidth(),
+            wrapWidth = boundsHeight - leftInset - rightInset - 4 - offImage.getWidth();
+        } else {
+            wrapWidth = boundsHeight - leftInset - rightInset - 4 - boxSize;
+        }
+        String[] labelLines = TextUtil.wrapText(labelText, font,
+                wrapWidth,
+                wrapWidth,
+                true
+        );
+        labelLineCount = labelLines.length;
+        if (description != null) {
+            String[] descriptionLines = TextUtil.wrapText(description, font,
+                    wrapWidth,
+                    wrapWidth,
                     true
             );
-        } else {
-            wrappedLines = TextUtil.wrapText(labelText, font,
-                    boundsHeight - leftInset - rightInset - 4 - boxSize,
-                    boundsHeight - leftInset - rightInset - 4 - boxSize,
-                    true
-            );
+            wrappedLines = new String[labelLines.length + descriptionLines.length];
+            System.arraycopy(labelLines, 0, wrappedLines, 0, labelLines.length);
+            System.arraycopy(descriptionLines, 0, wrappedLines, labelLines.length, descriptionLines.length);
+        } else {
+            wrappedLines = labelLines;
         }
         
     }
@@ -135,6 +151,23 @@
         return checked;
         
     } // isChecked().
+    
+    /**
+     * Shows text below the label, wrapped to the same width and drawn in the given colour while
+     * the item is neither selected, dimmed nor highlighted. Null or an empty string removes it.
+     */
+    public void setDescription(String text, int color) {
+        if (text != null && text.length() == 0) text = null;
+        description = text;
+        subLineColor = color;
+        tintSubLines = description != null;
+        // Label and description share one list of lines, so both are wrapped again and the item
+        // grows or shrinks by whole rows.
+        layoutText(label);
+        extentY = wrappedLines.length * rowHeight;
+        requestRepaint();
+        
+    } // setDescription().
     
     /**
      * Draws a white square with a grey (dimmed) or black border. When checked it adds an orange
@@ -318,7 +351,9 @@
                     // baseline anchor (68) pushed down by half the row padding, for example (26 -
                     // 16) / 2 = 5.
                     g.drawString(wrappedLines[i], x + leftInset + xOffset + centerOffset, currentY + topInset, 20);
-                } else if (tintSubLines && i > 0) {
+                } else if (tintSubLines && i >= labelLineCount && !dimmed && !isSelected) {
+                    // Description lines take their own colour only in the plain state. Dimmed and
+                    // selected rows keep the grey or white chosen above for every line.
                     g.setColor(subLineColor);
                     g.drawString(wrappedLines[i], x + leftInset + xOffset + centerOffset, currentY + topInset + textBaseline + (rowHeight - font.getHeight()) / 2, 68);
                 } else {
@@ -372,6 +407,10 @@
         return label;
     }
     
+    public String getDescription() {
+        return description;
+    }
+    
     public void setBlocked(boolean block) {
         blocked = block;
     }
